The pay password response handler builds the "account locked" dialog twice: once for code 2024 and once for a 2050 reply whose message is "5". The title, the long lock message and the show call are copied word for word, and the try limit of five is spelled out separately in the string compare and in the remaining-tries arithmetic. Any change to the lock text or the limit has to be made in several spots that can drift apart. The lock dialog and the try limit should each be defined once, with every reply shown to the user exactly as it is today.

Today `onResult` parses the reply, reads `code`, and switches on it. Two of the branches end in the same dialog. For 2024 it creates a `MessageDialog.MessageDialogBuilder` on `clickListener.activity.context`, sets the title "提示" and the long lock message, attaches a `PasswordLockDialogCloseListener` to the "确定" button, then creates and shows the dialog. For 2050 it reads `message`. When that is not "5" it shows a toast with `5 - Integer.parseInt(message)` remaining tries. Otherwise it repeats the same builder steps with the same title and message text, and only the listener differs: `PasswordLockDialogConfirmListener`.

The 2050 branch can only reuse the `builder` name because the variable was declared in the 2024 case and shares the switch scope. That coupling is fragile. Reordering the cases, or wrapping one in braces, breaks the compile. The limit of five also appears in two unrelated forms: as the literal "5" in the comparison and as the integer 5 in the subtraction. Nothing ties them together.

I want one private method that builds and shows the lock dialog, plus constants for the try limit and the lock text. One question is what to do about the two listener classes. As far as I know both of them end up calling `task.clickListener.activity.finish()`, so it is tempting to use only one. But the two classes probably exist for a reason I have not checked, and dropping one would be a behavioural change hidden inside a refactor. So the helper takes a boolean that says whether the lock came from code 2024. It attaches `PasswordLockDialogCloseListener` when the flag is true and `PasswordLockDialogConfirmListener` when it is false. Each path keeps exactly the listener it has today. Neither class needs to change, and both constructors are still called with `this`, as now.

I also thought about a helper that only returns a builder with the title and message already set, and letting each case attach its own button. That still leaves the create/show pair in both cases. It would also still need a local builder variable in each case, which brings back the shared-scope problem or forces braces around each case. A helper that takes the flag keeps both cases down to one call. I don't know the interface type the two listeners implement, so I can't pass a listener object in as a parameter. The boolean avoids having to name that type.

For the limit I add `MAX_PASSWORD_TRIES = 5`. The comparison becomes `String.valueOf(MAX_PASSWORD_TRIES).equals(message)`, which is the same string compare against "5" as before. It is not a switch to numeric parsing, so a message like "05" still goes down the toast path exactly as it does now. The remaining-tries expression becomes `MAX_PASSWORD_TRIES - Integer.parseInt(message)`. The toast text around it is unchanged.

The lock text goes into a `LOCK_MESSAGE` constant, character for character, including the "5" inside the sentence. I keep that digit as literal text rather than building the sentence from the constant. The text is user-facing, and I don't want the constant to quietly rewrite the wording if someone ever changes the limit. The title "提示" and button label "确定" move into the helper unchanged.

While I'm touching the 2050 branch, I flip the condition so the lock case comes first and the toast goes in the else. That reads as "limit reached, lock; otherwise report what's left", and it avoids a negated test. The existing comment about "3" giving 2 tries and "5" showing the lock dialog stays true.

Two examples. A reply of {"code":2050,"message":"3"} currently shows the toast "密码错误，你还可以再输入2次". After the change, "5".equals("3") is still false, so the else runs and 5 − 3 gives the same toast. A reply of {"code":2050,"message":"5"} currently builds the lock dialog with the confirm listener. After the change it calls `showLockDialog(false)`, which builds the same title and message and attaches `PasswordLockDialogConfirmListener`. A reply with code 2024 calls `showLockDialog(true)` and gets `PasswordLockDialogCloseListener` as before.

The edge cases stay as they are. If "message" is missing, `getString` throws `JSONException`, the catch prints the stack trace, and nothing is shown. A non-numeric message other than "5" still throws `NumberFormatException` out of `onResult`, just as today; I am not changing error handling in a refactor. Code 0 and the default branch are untouched. The `clickListener` field keeps its name and package-level access, so the listeners that read `task.clickListener.activity` still compile. The `PasswordSubmitListener` constructor call is unaffected too. The header comment still describes the behaviour correctly, so it can stay.

A test should pin down that message "3" gives a toast with 2 remaining tries and no dialog. It should also check that "5" shows a dialog with the lock text and the confirm listener, and that code 2024 shows the same text with the close listener. A last check is that "05" takes the toast path with 0 remaining, which confirms the comparison is still a string comparison.

@@ -25,6 +25,16 @@
  * 支付密码请求返回数据
  */
 class PayPasswordResponseTask extends BaseHttpTask {
+    /**
+     * 每天允许的密码输入次数，服务器返回的错误次数达到该值时账户锁定
+     */
+    private static final int MAX_PASSWORD_TRIES = 5;
+
+    /**
+     * 账户锁定提示文字
+     */
+    private static final String LOCK_MESSAGE = "今天你已连续5次密码输入错误，账户锁定，今天无法再使用乐通币进行交易！";
+
     /**
      * The submit listener that started this request; it gives access to the password activity.
      */
@@ -60,25 +70,17 @@
                     break;
                 case 2024:
                     // 密码输入超过5次，锁定
-                    MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(clickListener.activity.context);
-                    builder.setTitle("提示");
-                    builder.setMessage("今天你已连续5次密码输入错误，账户锁定，今天无法再使用乐通币进行交易！");
-                    builder.setPositiveButton("确定", new PasswordLockDialogCloseListener(this));
-                    builder.create().show();
+                    showLockDialog(true);
                     break;
                 case 2050:
                     // 密码错误
                     String message = jsonObj.getString("message");
                     // message carries the count of wrong tries so far: "3" gives 5 - 3 = 2 tries
                     // left, while "5" shows the lock dialog instead.
-                    if (!"5".equals(message)) {
-                        ToastUtils.showToast("密码错误，你还可以再输入" + (5 - Integer.parseInt(message)) + "次");
+                    if (String.valueOf(MAX_PASSWORD_TRIES).equals(message)) {
+                        showLockDialog(false);
                     } else {
-                        builder = new MessageDialog.MessageDialogBuilder(clickListener.activity.context);
-                        builder.setTitle("提示");
-                        builder.setMessage("今天你已连续5次密码输入错误，账户锁定，今天无法再使用乐通币进行交易！");
-                        builder.setPositiveButton("确定", new PasswordLockDialogConfirmListener(this));
-                        builder.create().show();
+                        ToastUtils.showToast("密码错误，你还可以再输入" + (MAX_PASSWORD_TRIES - Integer.parseInt(message)) + "次");
                     }
                     break;
                 default:
@@ -90,4 +92,21 @@
         }
 
     }
+
+    /**
+     * 显示账户锁定对话框，点击确定后关闭界面
+     *
+     * @param lockedByCode true when the server answered 2024, false when a 2050 reply reached the limit
+     */
+    private void showLockDialog(boolean lockedByCode) {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(clickListener.activity.context);
+        builder.setTitle("提示");
+        builder.setMessage(LOCK_MESSAGE);
+        if (lockedByCode) {
+            builder.setPositiveButton("确定", new PasswordLockDialogCloseListener(this));
+        } else {
+            builder.setPositiveButton("确定", new PasswordLockDialogConfirmListener(this));
+        }
+        builder.create().show();
+    }
 }
